The cookie jar keeps every cookie in memory for as long as the jar lives, and nothing can empty it. After a logout the old login token and phone cookies stay in the store. They are sent again as soon as a session is reported, and the only way to drop them is to rebuild the HTTP client. Callers need a way to discard stored cookies, either all of them or just the login ones. Optionally, the jar should discard the login cookies by itself when the server signals a logout. The default behaviour stays as it is today.

Today the jar wraps a `CookieManager` built with a null store. That means the default in-memory store, whose contents live exactly as long as the jar instance. `saveFromResponse` converts every response cookie and files it under the response origin through `storeCookies`. After that, `saveSessionCookies` scans the same list for `NCFLG`, `SessTCK`, `NCFTCK` and `NCFPH`. `loadForRequest` hands everything back only while `AccountPrefs.hasSession()` is true. The jar is built with `new NcfCookieJar()` when the HTTP client is configured, so one instance probably serves the whole process.

The gap is that the store only ever grows. No method on the jar removes anything, and `cookieManager` is public but gives callers no focused operation. When the server answers with `NCFLG=0`, `saveSessionCookies` deliberately writes nothing to `AccountPrefs` or `SettingsCache`, and the existing comment says so. The `NCFTCK` and `NCFPH` cookies from the earlier login stay in the store untouched. The `hasSession` gate hides them only while no session exists. Once any session is reported again, for example a different account logging in, the old token and phone are sent until the server happens to overwrite them with cookies of the same name, domain and path.

I want two things. The first is explicit operations that callers can use from their logout path: one that empties the whole store, and one that removes only the login credentials. The second is an opt-in mode in which the jar itself drops the login credentials when a response reports a logout. The mode is opt-in because the existing construction passes no arguments and must keep behaving exactly as now. So I keep a no-argument constructor that delegates with the option off. A second constructor takes the boolean, stored in a private final field.

Emptying everything is simple: `removeAll()` on the store. Removing only the login cookies needs more care. I treat `NCFTCK` and `NCFPH` as the credentials, since those are the values `saveSessionCookies` turns into a session id and a saved token. I keep them in a small constant list built with `Arrays.asList`, which needs a new import. I leave `SessTCK` alone. The code stores it into `AccountPrefs` regardless of the login flag, which suggests it is a session cookie the server expects independently of login. Wiping it on logout would probably force a fresh server session for no reason. `NCFLG` also stays, because after a logout it is the server's own statement of the logged-out state.

For the removal I iterate `getURIs()` and, for each URI, the cookies `get(uri)` returns, removing the matching names with `remove(uri, cookie)`. `get` can also return domain-matching cookies filed under another URI. Depending on the store implementation, removing those through the wrong URI may silently do nothing. Because every URI bucket is visited, each cookie probably meets its own bucket at some point, so nothing should be missed. Both `getURIs` and `get` return fresh lists in the standard implementations, so removing while looping should not upset the iteration. I still guard `get` returning null, the same way `loadCookies` does.

The automatic mode belongs in `saveSessionCookies`. That is where the jar already decides what a response means for the login state, and it already treats the last `NCFLG` value as decisive. I add an `isLogoutFlag` that mirrors `isLoginFlag`. It is set to true on `"0"` and cleared on `"1"`. Values other than `"1"` or `"0"` still leave both flags as they were, so an `NCFLG=2` neither logs in nor out. After the loop, the existing login branch runs first, unchanged. Only when it does not apply, the option is on and the last `NCFLG` was `"0"`, the jar calls the login-cookie removal. An `isLogoutFlag` can only be true if an `NCFLG` cookie was seen, so `hasNcfCookie` is implied and I do not repeat it.

Placing the check there has a useful consequence. `saveFromResponse` calls `storeCookies` before `saveSessionCookies`, so any `NCFTCK` or `NCFPH` the logout response itself carries is already in the store when the removal runs. Those get dropped too. If I hooked the removal into `saveFromResponse` before storing, the logout response could put a token straight back.

I considered clearing the whole store on logout. It is simpler, but it would throw away `SessTCK` and `NCFLG` along with any unrelated cookies from other origins, which goes further than the stale-credential problem requires. I also considered clearing inside `loadForRequest` whenever `hasSession()` is false. That would make a read path mutate state. It would also wipe cookies every time a request runs before login, including cookies the login flow itself may depend on, so it is clearly worse.

Here is one example. The store holds `NCFTCK=t` and `NCFPH=p` from an earlier login, and a response now carries only `NCFLG=0`. Under the present lines `NCFLG` is stored, `hasNcfCookie` becomes true, `isLoginFlag` stays false, and nothing else happens, so `t` and `p` remain in the store. Under the new lines with the option off, the outcome is identical. With the option on, `isLogoutFlag` is true, and afterwards the store holds `NCFLG=0` and any `SessTCK`, but neither `NCFTCK` nor `NCFPH`.

Here is a second example. A single response lists `NCFLG=0`, then `NCFLG=1`, `NCFTCK=t2` and `NCFPH=p2`. The last flag is `"1"`, so `isLoginFlag` is true and `isLogoutFlag` has been reset to false. The login branch stores `t2` as before and nothing is removed, whether or not the option is on.

The comments need to follow the code. The note on `cookieManager` says stored cookies last for the lifetime of the jar, and the class header describes the store without mentioning any way to remove cookies. That is now true only until one of the clearing operations runs, so I extend both. The inline comment on `NCFLG` values should mention the logout flag. The example comment after the loop says that with `NCFLG=0` nothing is written. That remains true for `AccountPrefs` and `SettingsCache`, but with the option on, the stored login cookies are now dropped, and the comment must say so.

Nothing a current caller relies on changes. The no-argument constructor keeps the option off. `loadForRequest`, `storeCookies`, `loadCookies` and the conversion helpers are untouched. The only behaviour difference appears when a caller opts in or calls the new methods. No stored format, cookie value or preference key changes, since the removal works only on the in-memory store.

A test should build a jar with the option on and save a login response with `NCFLG=1`, `NCFTCK` and `NCFPH`. It should then save a response with only `NCFLG=0`, and inspect `cookieManager.getCookieStore().getCookies()` directly, which avoids the `AccountPrefs` gate in `loadForRequest`. The token and phone cookies must be gone while `NCFLG` and `SessTCK` stay. The same sequence on a default jar must keep all of them. Another case should pin the last-flag-wins rule with `0` followed by `1`, and one more should check that the full clear leaves `getCookies()` empty.

@@ -4,7 +4,9 @@
  * storeCookies. saveSessionCookies then scans for login cookies and, on a confirmed login, pushes
  * the token into AccountPrefs and into the saved phone entries in SettingsCache. Requests flow
  * through loadForRequest into loadCookies, which rebuilds stored HttpCookies with
- * toOkHttpCookieBuilder, but only while AccountPrefs reports a session.
+ * toOkHttpCookieBuilder, but only while AccountPrefs reports a session. Stored cookies can be
+ * dropped with clearCookies, or only the login token and phone with clearLoginCookies; a jar built
+ * with clearOnLogout does the latter itself when a response reports NCFLG=0.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,9 +34,29 @@
 
     /**
      * Passing null gives CookieManager its default in-memory store, so stored cookies last only as
-     * long as this jar instance.
+     * long as this jar instance, or until clearCookies or clearLoginCookies removes them.
      */
     public final CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
+    /**
+     * Names of the stored cookies that carry the login token and phone. SessTCK and NCFLG are not
+     * part of it and survive a logout.
+     */
+    private static final List<String> LOGIN_COOKIE_NAMES = Arrays.asList("NCFTCK", "NCFPH");
+
+    private final boolean clearOnLogout;
+
+    public NcfCookieJar() {
+        this(false);
+    }
+
+    /**
+     * @param clearOnLogout when true, a response whose last NCFLG cookie is "0" removes the stored
+     *                      login cookies, including any the same response has just set.
+     */
+    public NcfCookieJar(boolean clearOnLogout) {
+        this.clearOnLogout = clearOnLogout;
+    }
 
     /**
      * Returns cookies for the given URL from the underlying CookieManager.
@@ -78,6 +101,35 @@
             saveSessionCookies(cookies);
         } else {
             AppLogger.debugWithTag("NCFTCK", "cookies is null");
+        }
+    }
+
+    /**
+     * Removes every cookie from the underlying CookieManager.
+     */
+    public final void clearCookies() {
+        cookieManager.getCookieStore().removeAll();
+    }
+
+    /**
+     * Removes the login token and phone cookies from the underlying CookieManager and keeps all
+     * other cookies.
+     */
+    public final void clearLoginCookies() {
+        final CookieStore cookieStore = cookieManager.getCookieStore();
+        // Every URI bucket is visited, so each cookie is removed through the URI it was filed under
+        // even when another URI also returns it by domain matching.
+        for (URI uri : cookieStore.getURIs()) {
+            final List<HttpCookie> cookies = cookieStore.get(uri);
+            if (cookies == null) {
+                continue;
+            }
+
+            for (HttpCookie httpCookie : cookies) {
+                if (LOGIN_COOKIE_NAMES.contains(httpCookie.getName())) {
+                    cookieStore.remove(uri, httpCookie);
+                }
+            }
         }
     }
 
@@ -182,6 +234,7 @@
         // state wherever it sits relative to NCFTCK and NCFPH.
         boolean hasNcfCookie = false;
         boolean isLoginFlag = false;
+        boolean isLogoutFlag = false;
         String phone = "";
         String token = "";
 
@@ -193,11 +246,14 @@
                 switch (cookie.name()) {
                     case "NCFLG":
                         hasNcfCookie = true;
-                        // Values other than "1" or "0" leave the previous login state unchanged.
+                        // Values other than "1" or "0" leave the previous login and logout state
+                        // unchanged.
                         if (cookie.value().equals("1")) {
                             isLoginFlag = true;
+                            isLogoutFlag = false;
                         } else if (cookie.value().equals("0")) {
                             isLoginFlag = false;
+                            isLogoutFlag = true;
                         }
                         break;
                     case "SessTCK":
@@ -217,12 +273,16 @@
         }
 
         // Example: NCFLG=1, NCFTCK=t, NCFPH=p stores t as the session id and as the token of saved
-        // entries with phone p; with NCFLG=0 nothing is written. If NCFTCK is absent, token stays
-        // empty and that empty value is stored.
+        // entries with phone p; with NCFLG=0 nothing is written, and a jar built with clearOnLogout
+        // drops the stored NCFTCK and NCFPH cookies instead. If NCFTCK is absent, token stays empty
+        // and that empty value is stored.
         if (hasNcfCookie && isLoginFlag) {
             AccountPrefs.setSessionId(token);
             updateSingleToken(phone, token);
             updateTokenInList(phone, token);
+        } else if (clearOnLogout && isLogoutFlag) {
+            // storeCookies has already run for this response, so login cookies it carried go too.
+            clearLoginCookies();
         }
     }
 
